The header of these tests says that exercising a mutant puts the source back in its finally block, so every later run starts from unmutated code. Only one sequence checks this: two killed mutants in testManyMutants. Nothing checks that the code is restored after a mutant times out or fails to compile. Nothing checks that a leftover change cannot turn a surviving mutant into a killed one. I want tests that run two mutants one after the other and show that the first cannot change the second outcome.

Every test in this class builds one mutant, passes it to Tester.exercise(mutant) and checks that mutant's status and killing tests. The header comment says that exercise(mutant) undoes the source change in its finally block, so each test starts from unmutated code. That promise matters a great deal for a mutation tool. A real session exercises hundreds of mutants in a row on one project. If one change stays behind, every later verdict is wrong, and nothing in the output shows it.

Most tests here cannot detect such a leak. A single-mutant test ends right after its assertions, and a leftover change only affects the next run. setUp runs the unmutated suite before each test. Its comment says exercise() throws when the process exits with 1, 2 or 3, which it describes as a missing test class, an execution error or a timeout. A leaked mutant that only makes a test fail would probably get through that baseline without an exception. JUnit also does not fix the order of test methods, so I cannot rely on one test's leftovers reaching a particular next test.

testManyMutants is the only place where two mutants run in sequence. Index 0 is a plus mutant killed only by testPlus, and index 3 is a conditionalAnd mutant killed only by testConditionalAnd. If the plus mutation stayed behind, the second run would fail both testPlus and testConditionalAnd. The killing set would then have two elements, and the assertion that expects one element would fail. So one path is already covered: KILLED followed by KILLED. I do not want to repeat that case.

Three paths are not covered. The first is a leak after a TIMED_OUT run, where the test process is most likely stopped partway and the restore path may behave differently. The second is a leak after COMPILE_ERROR. The comments describe this as Mutator.mutate returning false, in which case nothing is launched, so the restore happens without any test run. The third is a leak that turns a surviving mutant into a killed one. That is the worst case in practice, because it makes the mutation score look better than it is.

For each path I want a test with a predictable second outcome that differs clearly from what a leak would produce. The mutants used by the existing tests are enough. The first LCC mutant of conditionalAnd is KILLED by testConditionalAnd alone. The first LCC mutant of conditionalOr is ALIVE. The first LCC mutant of loop() is TIMED_OUT. The first WrongLCC mutant of conditionalAnd is COMPILE_ERROR.

The first new test runs the killed conditionalAnd mutant and then the alive conditionalOr mutant. With correct restoration the second mutant is ALIVE with no killing tests. If the conditionalAnd change stayed in the source, testConditionalAnd would fail again during the conditionalOr run, and that mutant would come back KILLED with killing set {testConditionalAnd}. So the ALIVE assertion is exactly the check that catches a leak.

The second test runs the timed-out loop() mutant and then the killed conditionalAnd mutant. With correct restoration the second verdict is KILLED, with exactly testMutantExecution.TestClass1#testConditionalAnd in the killing set. If the looping change stayed behind, the second run would most likely time out again and give TIMED_OUT rather than KILLED. I keep both the size-one check and the containsAll check, as the existing killed tests do, so a partial leak that adds another failing test also shows up.

The third test runs the WrongLCC mutant of conditionalAnd and then the alive conditionalOr mutant. Correct behaviour is COMPILE_ERROR for the first mutant and ALIVE for the second. If the uncompilable text were still in Class1, the conditionalOr mutant would not compile either and would come back COMPILE_ERROR. Both mutants sit in Class1, and that matters here because the broken text and the second mutant share one compilation unit.

Each new test needs one mutant from each of two methods. Repeating the full bean, pool, generator and accept sequence twice per test would double the size of these tests without adding anything. I add one private helper instead. It takes a method signature and a flag that selects WrongLCCGenerator over LCCGenerator. The existing comments say WrongLCCGenerator fits an LCCGenerator variable, so a conditional expression typed as LCCGenerator can hold either. The helper makes a fresh CompositeMutant(null) pool, lets the generator visit the method declaration and returns the first child cast to AbstractMutant, as the existing tests do.

Inside the helper I first assert that the pool is not empty, with a message that names the signature. When a method yields no mutant, get(0) fails with a bare index error. That is confusing in a test that looks up two methods, because it does not say which lookup failed. I leave the existing tests as they are. They already pass with their inline generation, and this task is about sequences, not about reworking those tests.

The helper calls getMethod after the first exercise(mutant) has finished, so the second bean is probably built from the restored source. That is what I want: the helper reads the file in the state the tool leaves it, as a real session would. I do not pass a MethodBean from before the first run into the second, because its AST may still point at nodes that the first mutation touched.

I also tighten the end of testManyMutants. After both mutants I run the plain tester.exercise() once more. Going by the comment in setUp, that call throws TestSuiteException when the process exits with 1, 2 or 3. So a leftover from mutant3 that breaks the build or hangs the suite would now fail this test instead of going unnoticed. I state only that limited claim in the comment, because a leftover that just makes a test fail may not cause an exception there. I also update the header so it says these sequences check the restore promise rather than only describing it.

The costs are modest. The timeout sequence adds one more full timeout wait, like the one testTimedOutMutant already pays, plus a normal run. Each new test builds a fresh Tester through setUp, so nothing carries over between them except the workspace state I want to check. Auto-building is off from init, and the comment there says exercise() runs its clean and full builds explicitly. So the second run in each sequence builds whatever source is on disk at that moment, and a leftover change would be compiled and caught.

Existing assertions are unchanged: no check is dropped or loosened, and no signature or generator is changed. The new tests depend on the same mutant positions as the existing single-mutant tests. If a generator ever reorders its output, both the old and the new tests fail together, which keeps the cause easy to find.

@@ -3,7 +3,9 @@
  * method, lets a mutant generator visit its AST, takes a mutant from the pool, runs the suite on
  * it with Tester.exercise(mutant), and checks the status and killing tests. Before every test,
  * setUp runs the unmutated suite once, so a broken baseline stops the test early. exercise(mutant)
- * undoes the source change in its finally block, so each test starts from unmutated code.
+ * undoes the source change in its finally block, so each test starts from unmutated code. The
+ * tests that exercise two mutants in a row check that promise: a change left behind by the first
+ * mutant (killed, timed out or uncompilable) would alter the verdict of the second.
  */
 package it.dorralia.smugtool.entities.testing;
 
@@ -145,6 +147,23 @@
 	}
 
 	@Test
+	public void testKilledThenAliveMutant() throws Exception {
+		System.out.println("testKilledThenAliveMutant");
+		// The first mutant breaks testConditionalAnd. If its change stayed in the source, that test
+		// would fail again in the second run and the conditionalOr mutant would look KILLED.
+		AbstractMutant killed = firstLCCMutant("testMutantExecution.Class1#conditionalAnd(boolean,boolean)", false);
+		System.out.println(killed);
+		tester.exercise(killed);
+		Assert.assertEquals(IMutant.Status.KILLED, killed.getStatus());
+
+		AbstractMutant alive = firstLCCMutant("testMutantExecution.Class1#conditionalOr(boolean,boolean)", false);
+		System.out.println(alive);
+		tester.exercise(alive);
+		Assert.assertEquals(IMutant.Status.ALIVE, alive.getStatus());
+		Assert.assertTrue(alive.getKillingTests().isEmpty());
+	}
+
+	@Test
 	public void testTimedOutMutant() throws Exception {
 		System.out.println("testTimedOutMutant");
 		// Creating the method bean
@@ -165,6 +184,26 @@
 		// Exit value 3 of a mutated run maps to TIMED_OUT, while in the baseline exercise() it is
 		// an error. The first LCC mutant of loop() is expected to reach it.
 		Assert.assertTrue(mutant.getKillingTests().isEmpty());
+	}
+
+	@Test
+	public void testTimedOutThenKilledMutant() throws Exception {
+		System.out.println("testTimedOutThenKilledMutant");
+		// A loop() change left behind would make the next run time out too, so the second mutant
+		// must come back KILLED by testConditionalAnd alone.
+		AbstractMutant timedOut = firstLCCMutant("testMutantExecution.Class1#loop()", false);
+		System.out.println(timedOut);
+		tester.exercise(timedOut);
+		Assert.assertEquals(IMutant.Status.TIMED_OUT, timedOut.getStatus());
+
+		AbstractMutant killed = firstLCCMutant("testMutantExecution.Class1#conditionalAnd(boolean,boolean)", false);
+		System.out.println(killed);
+		tester.exercise(killed);
+		Assert.assertEquals(IMutant.Status.KILLED, killed.getStatus());
+		Set<TestCase> expTestCases = new HashSet<TestCase>();
+		expTestCases.add(new TestCase("testMutantExecution.TestClass1#testConditionalAnd"));
+		Assert.assertEquals(1, killed.getKillingTests().size());
+		Assert.assertTrue(expTestCases.containsAll(killed.getKillingTests()));
 	}
 	
 	@Test
@@ -190,6 +229,23 @@
 		Assert.assertTrue(mutant.getKillingTests().isEmpty());
 	}
 	
+
+	@Test
+	public void testCompileErrorThenAliveMutant() throws Exception {
+		System.out.println("testCompileErrorThenAliveMutant");
+		// Both mutants live in Class1: if the uncompilable text stayed there, the conditionalOr
+		// mutant would hit COMPILE_ERROR as well instead of surviving.
+		AbstractMutant broken = firstLCCMutant("testMutantExecution.Class1#conditionalAnd(boolean,boolean)", true);
+		System.out.println(broken);
+		tester.exercise(broken);
+		Assert.assertEquals(IMutant.Status.COMPILE_ERROR, broken.getStatus());
+
+		AbstractMutant alive = firstLCCMutant("testMutantExecution.Class1#conditionalOr(boolean,boolean)", false);
+		System.out.println(alive);
+		tester.exercise(alive);
+		Assert.assertEquals(IMutant.Status.ALIVE, alive.getStatus());
+		Assert.assertTrue(alive.getKillingTests().isEmpty());
+	}
 
 	@Test
 	public void testManyMutants() throws Exception {
@@ -243,5 +299,25 @@
 		expTestCases.add(new TestCase("testMutantExecution.TestClass1#testConditionalAnd"));
 		Assert.assertEquals(1, mutant3.getKillingTests().size());
 		Assert.assertTrue(expTestCases.containsAll(mutant3.getKillingTests()));
+
+		// Both mutants have been undone, so the baseline run must still finish without a
+		// TestSuiteException (no build break or hang left behind).
+		tester.exercise();
+	}
+
+	/**
+	 * Looks up the method, lets an LCC generator (the WrongLCCGenerator subclass when wrong is
+	 * true) visit it, and returns the first mutant of the fresh pool. The method is looked up at
+	 * call time, so after an earlier exercise it is read from the restored source.
+	 */
+	private AbstractMutant firstLCCMutant(String signature, boolean wrong) throws Exception {
+		MethodBean method = getMethod(signature);
+		MethodDeclaration methodDeclaration = method.getMethodDeclaration();
+
+		CompositeMutant mutantPool = new CompositeMutant(null);
+		LCCGenerator lccGenerator = wrong ? new WrongLCCGenerator(method, mutantPool) : new LCCGenerator(method, mutantPool);
+		methodDeclaration.accept(lccGenerator);
+		Assert.assertFalse("No mutant generated for " + signature, mutantPool.getChildren().isEmpty());
+		return (AbstractMutant) mutantPool.getChildren().get(0);
 	}
 }
